The code that puts headers on outgoing requests exists four times: token with dsmId, dsmId alone, dsmId with a JSON content type, and the fixed client lead headers. The copies differ by a line or two, so it is hard to see which headers a service sends, and any change must be repeated. The token and dsmId are also read twice per request, so a value cleared between the check and its use yields a bogus or failing header. Define each header set once, send exactly the value checked, and keep which services send which headers unchanged.

The header handling here is one idea written four times. Each copy is an anonymous interceptor that takes the request, opens a new builder from it, sets some headers, restates the method and body, and proceeds. Three of them sit in one exclusive if chain driven by the flags, and the fourth is in `generateClientLeadService`. Only the headers in the middle distinguish them.

That shape hides the part that matters. To learn what the `dsmInterceptor` branch sends compared with the `includeJsonContent` branch, I have to compare two blocks of about fifteen lines and notice that one of them has an extra `Content-Type` call. The dsmId check appears three times in identical form, so a change to how dsmId is sent needs three matching changes, and missing one would leave some services behaving differently without any compile error.

The three copies that send dsmId also share a small defect. Each reads the preference into a local, tests the local with `TextUtils.isEmpty`, and then ignores it and calls the getter again to build the header. The check therefore covers one value while the request carries another. Usually the two agree, but interceptors run while the rest of the app goes on, and nothing here ties the two reads together.

Take a dsmId of "42" that is cleared to null between the two reads. In the present lines the check passes on "42", then `PreferenceUtils.getDsmId()` returns null and null goes to `header`. OkHttp rejects a null header value with a `NullPointerException`, so the request fails in a way the emptiness check was plainly meant to prevent. With a single read, the request goes out with dsmId "42", just as if it had been sent a moment earlier.

The token case is quieter. With "abc" at the check and null at the second read, string concatenation gives "bearer null", which is sent as if it were a real token. With one read the header is "bearer abc". If both reads return "abc", both versions send "bearer abc", and if the token is empty from the start, neither sends an `Authorization` header. The ordinary results do not move.

The moment when this can happen is logout, or a token being replaced. `HomeActivity` makes its logout call through a service from `createService`, and the stored values are probably cleared around then, though I would still check exactly where. The window is narrow, so I treat this as a correctness point that comes with the cleanup and not as an everyday failure.

I want each header set to have a name and to be the interceptor itself. A private enum `RequestHeaders` that implements `Interceptor` does this: every constant supplies only `addTo`, and `intercept` is written once for all of them. The constants are `TOKEN_AND_DSM_ID`, `DSM_ID`, `DSM_ID_AND_JSON` and `CLIENT_LEAD`. None of them holds state, so one instance can safely serve any number of clients.

The closest alternative is a single interceptor class with booleans for token, dsmId and JSON. I decide against it because it would carry the same flag puzzle one level down, and it would permit combinations that no caller can ask for today. The client lead headers would not fit it either, since they replace the token and dsmId instead of adding to them. A closed list of named sets matches what the code really offers.

The selection stays where it is, as the if chain in `createService`. Its comment already states the order and the case where no header interceptor is added, and both remain true. With each branch down to one call, the chain finally reads the way that comment describes it. The dashboard screens, which pass true for both `customInterceptor` and `dsmInterceptor`, still land on the dsmId-only set.

For the preferences I use two small helpers, `addToken` and `addDsmId`, each of which reads once, tests that local and sends that same local. Three constants call `addDsmId`, so the rule for when dsmId is left out lives in one place. They sit beside the enum's callers as plain static methods of the class, and the constants reach them directly.

The read must still happen per request and not when the service is created. The present comment gives the reason: a token saved by a refresh should also apply to services created earlier. Because `addTo` runs inside `intercept`, that holds, and I carry the explanation over to the enum. The one shift is that a token replaced exactly between the old pair of reads now goes out as the value that was checked; the next request picks up the new one.

Several details have to survive. The headers keep their names and their order within each set, with dsmId ahead of `Content-Type`. The call to `method` with the original method and body stays. The header interceptor is still added before `hostInterceptor` in the client lead path, and in `createService` it still goes in ahead of the cache handling, so the position in the chain is the same. The introductory comment speaks of header interceptors chosen by flags, which is no longer quite how it works, so it needs to describe the named sets.

The enum stays private and no public signature changes, so callers need nothing new. No import is needed either, because the interceptor, request and response types are already used by the code being replaced. `NewAccountDetailsActivity` keeps getting its service from `generateClientLeadService` with the same three fixed headers.

Tests should pin the headers that actually leave for each kind of service: token and dsmId by default, dsmId only for the dashboard flags, dsmId plus `application/json` for the JSON flag, and none of these when `customInterceptor` is true with the other two false. Empty preferences should lead to absent headers. A further check should create a service, change the stored token, and see the new one on the next request. The clearing race is awkward to time, but a preference stub that returns a value once and then null would settle it.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies, each on a freshly built OkHttp client whose header interceptors
- * are chosen by flags. Every client shares one Dispatcher, the Stetho network interceptor and the
+ * Builds Retrofit service proxies, each on a freshly built OkHttp client. A client sends at most one
+ * of the header sets in RequestHeaders, picked by flags in createService and fixed for client lead
+ * services. Every client shares one Dispatcher, the Stetho network interceptor and the
  * host-rewriting interceptor. All of them go through one static Retrofit.Builder, set up once with
  * the base URL, the RxJava call adapter and the Gson converter. Each createService or
  * generateClientLeadService call replaces the shared client builder that getClient returns and
@@ -58,6 +59,56 @@
         }
     };
 
+    /**
+     * The header sets a client can send; each constant is itself the interceptor that adds its set.
+     * Token and dsmId are read from preferences on every request, so a token saved by a refresh
+     * also applies to services created earlier.
+     */
+    private enum RequestHeaders implements Interceptor {
+        TOKEN_AND_DSM_ID {
+            @Override
+            void addTo(Request.Builder request) {
+                addToken(request);
+                addDsmId(request);
+            }
+        },
+        DSM_ID {
+            @Override
+            void addTo(Request.Builder request) {
+                addDsmId(request);
+            }
+        },
+        DSM_ID_AND_JSON {
+            @Override
+            void addTo(Request.Builder request) {
+                addDsmId(request);
+                request.header("Content-Type", "application/json");
+            }
+        },
+        /**
+         * Three fixed headers that take the place of the token and dsmId.
+         */
+        CLIENT_LEAD {
+            @Override
+            void addTo(Request.Builder request) {
+                request.header("APIKey", "YOUR_API_KEY");
+                request.header("ownerId", "YOUR_OWNER_ID");
+                request.header("organizationId", "YOUR_ORGANIZATION_ID");
+            }
+        };
+
+        abstract void addTo(Request.Builder request);
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestWithHeaders = request.newBuilder();
+            addTo(requestWithHeaders);
+            requestWithHeaders.method(request.method(), request.body());
+            return chain.proceed(requestWithHeaders.build());
+        }
+    }
+
     static {
         // Configured once; only the client changes per call, so every service shares the base URL,
         // call adapter and converter.
@@ -98,61 +149,11 @@
         // dsmId with a JSON Content-Type. With customInterceptor true and both later flags false,
         // no header interceptor is added.
         if (!customInterceptor) {
-            okHttpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Token and dsmId are read from preferences on every request, so a token saved
-                    // by a refresh also applies to services created earlier.
-                    String authToken = PreferenceUtils.getAccessToken();
-                    String dsmId = PreferenceUtils.getDsmId();
-                    Request.Builder authenticatedRequest = request.newBuilder();
-
-                    if (!TextUtils.isEmpty(authToken)) {
-                        authenticatedRequest.header("Authorization", "bearer " + PreferenceUtils.getAccessToken());
-                    }
-
-                    if (!TextUtils.isEmpty(dsmId)) {
-                        authenticatedRequest.header("dsmId", PreferenceUtils.getDsmId());
-                    }
-
-                    authenticatedRequest.method(request.method(), request.body());
-                    return chain.proceed(authenticatedRequest.build());
-                }
-            });
+            okHttpClientBuilder.addInterceptor(RequestHeaders.TOKEN_AND_DSM_ID);
         } else if (dsmInterceptor) {
-            okHttpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    String dsmId = PreferenceUtils.getDsmId();
-                    Request.Builder authenticatedRequest = request.newBuilder();
-
-                    if (!TextUtils.isEmpty(dsmId)) {
-                        authenticatedRequest.header("dsmId", PreferenceUtils.getDsmId());
-                    }
-
-                    authenticatedRequest.method(request.method(), request.body());
-                    return chain.proceed(authenticatedRequest.build());
-                }
-            });
+            okHttpClientBuilder.addInterceptor(RequestHeaders.DSM_ID);
         } else if (includeJsonContent) {
-            okHttpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    String dsmId = PreferenceUtils.getDsmId();
-                    Request.Builder authenticatedRequest = request.newBuilder();
-
-                    if (!TextUtils.isEmpty(dsmId)) {
-                        authenticatedRequest.header("dsmId", PreferenceUtils.getDsmId());
-                    }
-
-                    authenticatedRequest.header("Content-Type", "application/json");
-                    authenticatedRequest.method(request.method(), request.body());
-                    return chain.proceed(authenticatedRequest.build());
-                }
-            });
+            okHttpClientBuilder.addInterceptor(RequestHeaders.DSM_ID_AND_JSON);
         }
 
         if (cacheResponse) {
@@ -194,25 +195,29 @@
         okHttpClientBuilder.connectTimeout(1, TimeUnit.MINUTES);
         okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES);
 
-        okHttpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder authenticatedRequest = request.newBuilder();
-                // These three fixed headers take the place of the token and dsmId headers used by
-                // createService; no response caching is set up on this client.
-                authenticatedRequest.header("APIKey", "YOUR_API_KEY");
-                authenticatedRequest.header("ownerId", "YOUR_OWNER_ID");
-                authenticatedRequest.header("organizationId", "YOUR_ORGANIZATION_ID");
-                authenticatedRequest.method(request.method(), request.body());
-                return chain.proceed(authenticatedRequest.build());
-            }
-        });
+        // Neither token nor dsmId is sent here, and no response caching is set up on this client.
+        okHttpClientBuilder.addInterceptor(RequestHeaders.CLIENT_LEAD);
         okHttpClientBuilder.addInterceptor(hostInterceptor);
         okHttpClientBuilder.addNetworkInterceptor(stethoInterceptor);
         okHttpClientBuilder.dispatcher(dispatcher);
         builder.client(okHttpClientBuilder.build());
         return builder.build().create(serviceClass);
+    }
+
+    private static void addToken(Request.Builder request) {
+        // Read once, so the value checked is the value sent even if preferences change meanwhile.
+        String authToken = PreferenceUtils.getAccessToken();
+        if (!TextUtils.isEmpty(authToken)) {
+            request.header("Authorization", "bearer " + authToken);
+        }
+    }
+
+    private static void addDsmId(Request.Builder request) {
+        // Read once, for the same reason as the token.
+        String dsmId = PreferenceUtils.getDsmId();
+        if (!TextUtils.isEmpty(dsmId)) {
+            request.header("dsmId", dsmId);
+        }
     }
 
     private static okhttp3.Cache getCache() {
